The three image panels react to clicks, since that is how the image password is entered and changed, but nothing shows that they are clickable. Hovering over them should show a hand cursor, and leaving them should bring back the normal cursor.

The controller already receives every mouse callback. The program registers it as a mouse listener through `Gui.addMouseListener`. Only `mouseClicked` does any work: it compares the source against `Gui.ImagePannel1`, `Gui.newimgpan` and `Gui.newimgpan2` and passes the event on. `mouseEntered` and `mouseExited` are empty, so the pointer stays the default arrow over the panels. The user gets no sign that a click there means anything, and these clicks are how the image password is entered. The hover callbacks are the natural place to give that sign.

I could set the cursor once on the panels when they are built. That belongs in `Gui`, though, and the dispatch here matches the component held in the `Gui` field at the moment of the event. Those fields are probably reassigned when screens change. Setting the cursor on enter, from `me.getComponent()`, always affects the panel actually under the pointer. On exit I restore `Cursor.getDefaultCursor()` so the change stays tied to hovering. `mouseClicked` and the enter and exit callbacks should agree on which sources count as image panels. So I write the three identity comparisons once, in a small private helper used by the hover callbacks. I leave `mouseClicked`'s if-else chain as it is, because each of its branches calls a different handler.

Edge cases: a mouse event from any other source still does nothing, exactly as today. Presses and releases stay empty. The only import needed is `java.awt.Cursor` from the standard library. The header comment says mouse events other than clicks do nothing, and the comment above the empty callbacks calls them all intentionally empty. Both become false and have to be reworded. A test should fire `mouseEntered` with `Gui.ImagePannel1` as the source and check that its cursor type is `Cursor.HAND_CURSOR`. It should then fire `mouseExited` and check for `Cursor.DEFAULT_CURSOR`. Finally, entering some other component should leave that component's cursor untouched.

For example, moving the pointer onto `Gui.newimgpan` today leaves the arrow cursor. With the new callbacks it shows the hand, and moving off again brings back the arrow. Entering a component that is none of the three panels changes nothing, now or after.

@@ -2,13 +2,15 @@
  * Routes Swing events to static handlers in Gui. The constructor registers this single object as
  * action, item and mouse listener through Gui's add methods. Each callback compares the event
  * source by reference against Gui's static components to choose a handler. In the if-else chain
- * only the first matching branch runs, and a source that matches nothing is ignored. Item events,
- * and mouse events other than clicks, do nothing.
+ * only the first matching branch runs, and a source that matches nothing is ignored. Item events
+ * do nothing. Of the other mouse events, only entering and leaving the clickable image panels
+ * change the cursor. Presses and releases do nothing.
  */
 package controller;
 
 import gui.Gui;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -186,12 +188,27 @@
 		
 	}
 	/**
-	 * The remaining mouse callbacks are required by MouseListener and are left empty on purpose.
+	 * Entering one of the clickable image panels shows a hand cursor. Leaving it restores the
+	 * default cursor, so the user can tell where clicks are taken.
 	 */
 	@Override
-	public void mouseEntered(MouseEvent arg0) { }
-	@Override
-	public void mouseExited(MouseEvent arg0) { }
+	public void mouseEntered(MouseEvent me) {
+		if(isImagePanel(me.getSource())){
+			me.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+	@Override
+	public void mouseExited(MouseEvent me) {
+		if(isImagePanel(me.getSource())){
+			me.getComponent().setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	private static boolean isImagePanel(Object source){
+		return source==Gui.ImagePannel1 || source==Gui.newimgpan || source==Gui.newimgpan2;
+	}
+	/**
+	 * Pressed and released are required by MouseListener and are left empty on purpose.
+	 */
 	@Override
 	public void mousePressed(MouseEvent arg0) { }
 	@Override
